Repositories report failed requests without regard to what failed. Any exception other than an HTTP 401 is shown as network trouble, even when the server answered with an error. A cancelled caller gets an error result instead of being cancelled. A non-2xx response passed to getApiErrorString never says the session expired. Repeated calls keep going after an expired session or a cancelled invoice. Show network trouble only for connection failures and timeouts, and the generic message for other unexpected failures. Give 401 the same message on both paths, let cancellation through, and stop repeating when another attempt cannot help.

The starting point is the catch block in callWithErrorHandling. It takes every Exception, logs it and hands it to processRequestFailure, which knows two cases: an HttpException with code 401 gets the session-expired text, and everything else gets network_trouble_label. That second case is far too wide. A server that answers 503, a response that cannot be parsed and a phone without signal all tell the user to look at their connection, although only the last one is a connection problem.

The same catch also swallows coroutine cancellation. CancellationException is an Exception, so when a screen goes away during a request, the block throws, the exception is logged as an error, and the caller receives an error Resource with the network text. Code that should have stopped carries on with a result nobody wants. In the repeating overload it is worse, because that error simply counts as another failed attempt.

The third symptom sits in getApiErrorString for a Retrofit Response. There, any unsuccessful response and any missing body give error_something_went_wrong. A 401 that arrives as a Response therefore reads differently from a 401 that arrives as an HttpException, though the user has the same problem and the same remedy. UserPreferencesRepository uses this Response variant, so the difference can probably reach a real screen.

All of this has one cause: nothing in the class says what kind of failure occurred. Each place asks its own narrow question, and the repeat loop asks none, since it only looks for a success with data. I want a small private classification with three kinds: session expired, no connection, and unexpected. Each kind carries the one message shown for it, using the string resources that these paths already use, so no new text is needed.

Two small functions do the sorting. One takes an HTTP code and returns session expired for 401 and unexpected for anything else. The other takes an exception: an HttpException is passed on by its code, an IOException or a coroutine timeout is a missing connection, and the rest is unexpected. Sharing the code-based function is what keeps the exception path and the Response path in agreement. Patching a second 401 check into getApiErrorString would be shorter, but the two could drift apart again.

For cancellation, the obvious move is to catch CancellationException and rethrow it. I decide against that, because a withTimeout inside the request block also throws a CancellationException subclass while the caller is still perfectly alive. Rethrowing it would turn a request that today ends in an error Resource into an exception the caller does not expect. Calling ensureActive on currentCoroutineContext asks the right question instead: is the coroutine running this call cancelled? If so, the cancellation propagates. If not, the exception belongs to the request and is mapped as a failure.

That check has another advantage. An HTTP client may report a cancelled request as a plain IOException, and a type test would miss it. Checking the state of the caller covers that case too. The check has to come before Log.error, so that ordinary cancellations no longer fill the log. It also has to use currentCoroutineContext, because the context that matters is the one running the call, not a scope the repository may own.

The repeat loop needs to know whether a failure is final, and the Resource alone does not tell it reliably. Comparing display messages would be fragile, and both failure handlers are open, so a subclass may map a 401 to something else entirely. I therefore let a private function make the single request and return the Resource along with a flag. The flag is set from the cancelled-invoice check and from the failure kind, never from the mapped Resource. The protected single-call function returns just the Resource, so its signature stays as it is.

Only two outcomes are final: an expired session and a cancelled invoice. I leave other HTTP codes repeatable. A 503 may clear up, and even a 404 may be a resource that is not ready yet, so stopping on those would guess too much. An unsuccessful body that goes through processErrorResponse stays repeatable as well. The existing test for a success with non-null data stays in the loop, on the mapped Resource, because an overridden handler could legitimately return such a success.

Take an HttpException with code 503 and repeatCount 2. Under the present lines every attempt produces the network-trouble message, and after three calls the third result is returned. Under the new lines there are still three calls, but the message is error_something_went_wrong. With an UnknownHostException, which is an IOException, both versions make three calls and end with network_trouble_label.

Now take a 401 with the same repeatCount. Today the request goes out three times and the last session-expired Resource is returned. Afterwards the first attempt is classified as session expired, flagged final and returned, so one request is made with the same text. A Response with code 401 handed to getApiErrorString changes from the generic text to the session-expired one, while a Response with code 500 keeps the generic text, and so does a successful response without a body.

The two handlers keep their names, parameters and openness, so subclasses overriding them still compile and are still called for everything except a cancelled caller. One point remains to be checked: a subclass whose processRequestFailure override reacts to a 401 in a way that makes a second attempt succeed would now lose that attempt. The function is not suspending, so doing a token refresh there is unlikely, but a quick look at the overrides is worthwhile. Any exception type a network interceptor throws for missing connectivity should also extend IOException; it probably does, since that is what the HTTP client expects.

Some comments become false and need mending along the way: the file header says every thrown exception goes to processRequestFailure, the repeat example promises three calls whenever every call fails, and the note in getApiErrorString promises the generic message for every non-2xx response.

Tests should pin the mapping with at least one case per kind: a 401, a 503, an IOException and an IllegalStateException. They should count block invocations for repeatCount 2 with a 401, with invoice_cancelled, with an IOException and with a success whose data is null, expecting one, one, three and three. For cancellation, one test cancels the caller during the block and expects no Resource at all, and a companion test puts a withTimeout inside the block and expects the network-trouble Resource. The last pair compares the message for a 401 as an exception with the one for a 401 as a Response.

@@ -3,9 +3,11 @@
  * messages. It also gives subclasses a key-value cache injected through Koin.
  * callWithErrorHandling runs a request block. A successful BaseRequestResult becomes a success
  * Resource; an unsuccessful one passes the cancelled-invoice check and then processErrorResponse;
- * a thrown exception goes to processRequestFailure. Both handlers are open, so subclasses can
- * change that mapping. The getApiErrorString and getError methods pick a display string from a
- * result that has already arrived.
+ * a thrown exception goes to processRequestFailure, unless the calling coroutine is cancelled, in
+ * which case the cancellation propagates. Both handlers are open, so subclasses can change that
+ * mapping. A request that fails without a usable body is sorted into a FailureKind, which decides
+ * its default message and whether it is worth repeating. The getApiErrorString and getError
+ * methods pick a display string from a result that has already arrived.
  */
 package com.p97.base
 
@@ -25,12 +27,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 open class BaseRepository(
@@ -42,6 +48,11 @@
      * Matched against BaseRequestResult.error.key so cancelled invoices get their own message.
      */
     const val INVOICE_CANCELLED = "invoice_cancelled"
+
+    /**
+     * HTTP status that means the session is no longer valid.
+     */
+    private const val HTTP_UNAUTHORIZED = 401
   }
 
   /**
@@ -57,6 +68,24 @@
     READY
   }
 
+  /**
+   * Ways a request can fail without a usable body, each with the message shown for it by default.
+   */
+  private enum class FailureKind(val messageId: Int) {
+    SESSION_EXPIRED(R.string.error_label_session_expired_title),
+    NO_CONNECTION(R.string.network_trouble_label),
+    UNEXPECTED(R.string.error_something_went_wrong)
+  }
+
+  /**
+   * Result of one request. isFinalFailure marks a failure that the same request would meet again,
+   * whatever Resource the open handlers made of it.
+   */
+  private class CallOutcome<T>(
+    val resource: Resource<T>,
+    val isFinalFailure: Boolean = false
+  )
+
   /** Cache -----------------------------------------------------------------------------------*/
 
   private val cache: Cache by inject()
@@ -87,39 +116,60 @@
   /** Light (No cache) --------------------------------------------------------------------------*/
 
   protected suspend fun <T> callWithErrorHandling(block: suspend () -> BaseRequestResult<T>): Resource<T> {
+    return runCall(block).resource
+  }
+
+  /**
+   * Makes one request and maps it to a Resource, noting whether a failure is final.
+   */
+  private suspend fun <T> runCall(block: suspend () -> BaseRequestResult<T>): CallOutcome<T> {
     return try {
+      val result = block()
       // Check if response contains some errors
-      block().run {
-        if (this.success) {
-          success(this.response)
-        } else {
-          // Cancelled invoices are caught before processErrorResponse runs, so subclasses
-          // overriding it never see them.
-          if (this.error?.key == INVOICE_CANCELLED)
-            error(
+      when {
+        result.success -> CallOutcome(success(result.response))
+        // Cancelled invoices are caught before processErrorResponse runs, so subclasses
+        // overriding it never see them.
+        result.error?.key == INVOICE_CANCELLED -> {
+          CallOutcome(
+            resource = error(
               message = getLocalizedString(R.string.cs_invoice_cancelled),
               data = null,
-              errorKey = this.error?.key
-            )
-          else processErrorResponse(this)
+              errorKey = result.error?.key
+            ),
+            isFinalFailure = true
+          )
         }
+        else -> CallOutcome(processErrorResponse(result))
       }
     } catch (e: Exception) {
-      // Any exception from the block, including Retrofit's HttpException for non-2xx codes, is
-      // logged and turned into an error Resource instead of propagating.
+      // When the caller itself is cancelled this throws its CancellationException. A timeout
+      // inside the block leaves the caller active and is handled as a failure below.
+      currentCoroutineContext().ensureActive()
+      // Any other exception from the block, including Retrofit's HttpException for non-2xx codes,
+      // is logged and turned into an error Resource instead of propagating.
       Log.error(e)
       // Process response error
-      processRequestFailure(e)
-    }
-  }
-
-  // Retries up to repeatCount times until a successful result with data, then makes one final call
+      CallOutcome(
+        resource = processRequestFailure(e),
+        isFinalFailure = failureKindOf(e) == FailureKind.SESSION_EXPIRED
+      )
+    }
+  }
+
+  // Makes up to repeatCount attempts, then one final call. Stops early at a successful result with
+  // data, or at a failure that another attempt cannot change
   protected suspend fun <T> callWithErrorHandling(block: suspend () -> BaseRequestResult<T>, repeatCount: Int = 0): Resource<T> {
-    // Example: with repeatCount 2 and every call failing, three calls are made and the third
-    // result is returned. A success with data on the first try returns at once. With repeatCount
-    // 0, exactly one call is made.
+    // Example: with repeatCount 2 and no connection, three calls are made and the third result is
+    // returned. A success with data, an expired session or a cancelled invoice on the first try
+    // returns at once. With repeatCount 0, exactly one call is made.
     for (i in 0 until repeatCount) {
-      val res = callWithErrorHandling(block)
+      val outcome = runCall(block)
+      val res = outcome.resource
+
+      if (outcome.isFinalFailure) {
+        return res
+      }
 
       // A success whose data is null counts as a miss and leads to another attempt.
       if (res.status == Status.SUCCESS && res.data != null) {
@@ -166,29 +216,46 @@
     }
   }
 
+  /**
+   * Gives the message of the exception's FailureKind. Never called for a cancelled caller.
+   */
   protected open fun <T> processRequestFailure(exception: Exception): Resource<T> {
+    return error(getLocalizedString(failureKindOf(exception).messageId), null)
+  }
+
+  /**
+   * An HttpException means the server did answer, so it is judged by its code and never counts as
+   * a missing connection. Example: an UnknownHostException is NO_CONNECTION, while a 503 or an
+   * IllegalStateException is UNEXPECTED.
+   */
+  private fun failureKindOf(exception: Exception): FailureKind {
+    return when (exception) {
+      is HttpException -> failureKindOf(exception.code())
+      is IOException, is TimeoutCancellationException -> FailureKind.NO_CONNECTION
+      else -> FailureKind.UNEXPECTED
+    }
+  }
+
+  /**
+   * Sorts the code of a non-2xx answer, whether it came as an exception or as a Response.
+   */
+  private fun failureKindOf(httpCode: Int): FailureKind {
+    return when (httpCode) {
+      HTTP_UNAUTHORIZED -> FailureKind.SESSION_EXPIRED
+      else -> FailureKind.UNEXPECTED
+    }
+  }
+
+  /** Error processing ------------------------------------------------------------------------*/
+
+  override fun getApiErrorString(response: Response<out BaseRequestResult<out Any>>): String? {
+    // A non-2xx response gives the message for its code, the same one processRequestFailure uses
+    // by default, without reading the error body. A missing body gives the generic message.
+    val body = response.body()
     return when {
-      // HTTP 401 gets the session-expired message. Every other exception gets the network-trouble
-      // message.
-      exception is HttpException && exception.code() == 401 -> {
-        error(getLocalizedString(R.string.error_label_session_expired_title), null)
-      }
-      else -> {
-        error(getLocalizedString(R.string.network_trouble_label), null)
-      }
-    }
-  }
-
-  /** Error processing ------------------------------------------------------------------------*/
-
-  override fun getApiErrorString(response: Response<out BaseRequestResult<out Any>>): String? {
-    // A non-2xx response or a missing body gives the generic message without reading the error
-    // body.
-    val body = response.body()
-    return if (response.isSuccessful && body != null) {
-      getApiErrorString(body)
-    } else {
-      getLocalizedString(R.string.error_something_went_wrong)
+      !response.isSuccessful -> getLocalizedString(failureKindOf(response.code()).messageId)
+      body == null -> getLocalizedString(R.string.error_something_went_wrong)
+      else -> getApiErrorString(body)
     }
   }
 
